The game variants only answer "is this player count allowed for this set size?" with true or false, or give the allowed counts as a comma-joined string. A screen that offers a player-count choice cannot get the counts as numbers, the smallest and largest count for a set size, or a valid count to move to. That last case comes up when the set size changes and the current choice is no longer allowed, such as 7 players when switching from the 9 set to the 6 set. The variant should answer these questions itself. A set size the variant does not list should give a clear "none" answer, not a silent fallback.

Each constant carries two parallel arrays. `complects` lists the set sizes, and every variant lists them as 6, 9, 12. `playerCounts` holds one row of allowed counts per set size, in the same order. Two methods read the table today. `getIsTrustCntPlayers(iC, iPls)` tests 6, 9 and 12 one after another, scans the matching row and returns a boolean. `getTrustCntsPlayers(iC)` picks row 1 for 9 and row 2 for 12, and otherwise keeps row 0. It then joins that row with commas and drops the trailing comma.

Both are the wrong shape for a caller that has to offer or correct a choice. The boolean says whether one number is allowed, not which numbers are. The string can be shown as it is, but turning it back into numbers means parsing text the enum built from an int array. The string method also treats any unknown size as row 0, so `getTrustCntsPlayers(7)` gives "2,3,4". A caller cannot tell that answer apart from the real answer for the 6 set.

The gap that matters most is keeping a choice valid. If a player picks 7 players with the 9 set and then switches to the 6 set, `getIsTrustCntPlayers(6, 7)` returns false and nothing more. The screen then has to guess a replacement, and that guess depends on each variant's table. MUGGINS shows why: its 9 and 12 rows start at 1 and the other variants start at 2. Only the enum knows its own rows, so only the enum should pick the replacement.

So the enum gets a few numeric queries. `getPlayerCounts(iC)` returns the row for a set size. `getMinPlayers(iC)` and `getMaxPlayers(iC)` return its smallest and largest entry. `getNearestCntPlayers(iC, iPls)` returns `iPls` when it is allowed, and otherwise the allowed count closest to it. All four find their row through one private helper, `complectRow(iC)`. It walks `complects` and returns the index of the matching size, or -1 when the size is not listed.

The helper could copy the existing 6/9/12 if-chain, but I would rather follow the data. The constructor takes `aComplects` and `aPlayerCounts` side by side, and the comment on TRADITIONAL already says row i belongs to set size i of complects. Looking the size up in `complects` keeps the new queries correct if a variant ever lists a different set of sizes, and it cannot drift away from what `getTypeComplect()` reports. The loop also stops at the shorter of the two arrays, so a table with fewer rows than sizes gives -1 rather than an index error.

I leave `getIsTrustCntPlayers` and `getTrustCntsPlayers` exactly as they are. Their behaviour is documented in their own comments, including the fallback of 7 to "2,3,4", and the callers that show rule details may depend on it. Moving them onto the helper would add a second concern and risk changing the fallback. For the sizes every variant lists today, the old methods and the new queries agree row for row, because 6, 9 and 12 sit at indexes 0, 1 and 2 of `complects`.

For an unknown set size the new queries do not fall back to row 0. `getPlayerCounts` returns an empty array, and the three int queries return -1. Carrying the fallback into numeric answers would quietly turn a wrong size into a plausible player count, and that is the ambiguity I want to remove. The -1 follows a convention the program already uses for "no rule": the game object returns -1 when no rule is set.

`getPlayerCounts` returns a clone of the row, not the row itself. The arrays inside the constant are shared by everyone who uses that variant. A caller that sorted or changed the returned array would otherwise change the rules for the rest of the run.

The minimum and maximum are found by scanning the row, not by taking its first and last entries. Every row is ascending today, but nothing in the constructor enforces that. A scan costs nothing for rows of at most eight entries. Both methods also return -1 for an empty row, so an empty row never leads to reading index 0 of a zero-length array.

The nearest-count rule compares absolute distances to `iPls` and keeps the smaller count on a tie. The requested number has distance 0 when it is allowed, so an allowed choice is never changed. Preferring the smaller count on a tie is a cautious default: it never asks for more players than the user was nearer to. With the current tables the rows hold consecutive values, so ties only matter for a requested count in a gap, but the rule is stated in the comment so the outcome stays predictable.

Some example values. For TRADITIONAL with the 6 set and 7 players, `getIsTrustCntPlayers(6, 7)` is false today, and today that is the only answer available. `getNearestCntPlayers(6, 7)` gives 4, because the row is 2, 3, 4 and 4 is closest. For the 9 set and a request of 0 players, TRADITIONAL gives 2 and MUGGINS gives 1, matching the single-player rows MUGGINS alone has. `getMinPlayers(9)` is 2 for BLOCK and 1 for MUGGINS, and `getMaxPlayers(12)` is 8 for every variant. For size 7, `getTrustCntsPlayers(7)` still returns "2,3,4", while `getMinPlayers(7)`, `getMaxPlayers(7)` and `getNearestCntPlayers(7, 3)` return -1 and `getPlayerCounts(7)` is empty.

Nothing else in the file has to move. The header comment says "the two player-count methods", and that becomes false once there are six, so it now describes the whole family. The constants, their ids, names and descriptions, `getIdAsText` and `toString` stay untouched, and every existing caller compiles and behaves as before, because the change only adds methods and one private helper.

A test should pin down several things. `getPlayerCounts(iC)` should match `getTrustCntsPlayers(iC)` joined by commas for 6, 9 and 12 on every variant. Min and max should equal the first and last entries of those rows. The nearest count should be identity for every allowed count and should give 4 for (6, 7) on TRADITIONAL. MUGGINS versus the others at (9, 0) should give 1 versus 2. Every new query should give the empty or -1 answer for 7. A further check should change the array returned by `getPlayerCounts` and confirm that `getIsTrustCntPlayers` still answers as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the game variants, each with a lock flag, name and description strings, an id, the
- * tile-set sizes 6, 9 and 12, and the allowed player counts for each size. The two player-count
- * methods turn a set size into a row of that table.
+ * tile-set sizes 6, 9 and 12, and the allowed player counts for each size. The player-count
+ * methods turn a set size into a row of that table: a yes/no check, a text list, the counts as
+ * numbers, the smallest and largest count, and the allowed count nearest to a wanted one.
  */
 package org.aldero.domino.logic.enums;
 
@@ -59,6 +60,31 @@
 		return id;
 	}
 	
+	/**
+	 * Finds the row of the player-count table that belongs to set size iC, or -1 when iC is not
+	 * one of this variant's set sizes.
+	 */
+	private int complectRow(int iC) {
+		for (int i = 0; i < complects.length && i < playerCounts.length; i++) {
+			if (complects[i] == iC) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a copy of the allowed player counts for set size iC, in table order, or an empty
+	 * array when iC is not one of this variant's set sizes.
+	 */
+	public int[] getPlayerCounts(int iC) {
+		int j = complectRow(iC);
+		if (j < 0) {
+			return new int[0];
+		}
+		return playerCounts[j].clone();
+	}
+	
 	public int[] getTypeComplect() {
 		return complects;
 	}		
@@ -91,6 +117,63 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the smallest allowed player count for set size iC, or -1 when iC is not one of this
+	 * variant's set sizes.
+	 */
+	public int getMinPlayers(int iC) {
+		int j = complectRow(iC);
+		if (j < 0 || playerCounts[j].length == 0) {
+			return -1;
+		}
+		int min = playerCounts[j][0];
+		for (int i = 1; i < playerCounts[j].length; i++) {
+			if (playerCounts[j][i] < min) {
+				min = playerCounts[j][i];
+			}
+		}
+		return min;
+	}
+	
+	/**
+	 * Returns the largest allowed player count for set size iC, or -1 when iC is not one of this
+	 * variant's set sizes.
+	 */
+	public int getMaxPlayers(int iC) {
+		int j = complectRow(iC);
+		if (j < 0 || playerCounts[j].length == 0) {
+			return -1;
+		}
+		int max = playerCounts[j][0];
+		for (int i = 1; i < playerCounts[j].length; i++) {
+			if (playerCounts[j][i] > max) {
+				max = playerCounts[j][i];
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Returns iPls when it is allowed for set size iC, otherwise the allowed count closest to it,
+	 * preferring the smaller one on a tie. Gives -1 when iC is not one of this variant's set sizes.
+	 */
+	public int getNearestCntPlayers(int iC, int iPls) {
+		int j = complectRow(iC);
+		if (j < 0 || playerCounts[j].length == 0) {
+			return -1;
+		}
+		int best = playerCounts[j][0];
+		for (int i = 1; i < playerCounts[j].length; i++) {
+			int c = playerCounts[j][i];
+			int d = Math.abs(c - iPls);
+			int bestD = Math.abs(best - iPls);
+			if (d < bestD || (d == bestD && c < best)) {
+				best = c;
+			}
+		}
+		return best;
 	}
 	
 	/**
